The entrance settings carry a sort list that pairs ids with weights, but nothing here turns those weights into an order. getSort returns the entries as they were set, or null, so every reader has to work out the order and decide about ties and missing ids itself.

Let the settings give their sort entries heaviest first, and put any given ids in that same order. Ties keep the configured order, ids without a weight come last in the order given, and repeated ids appear once. Unset settings must work too. getSort and setSort must behave as they do today.

The settings object holds a list of SortEntity, and each entry is an id with a weight. A weight is only useful for deciding which thing goes before another, yet the comment on SortEntity says outright that nothing in this class sorts or compares by weight. The header comment says the same more broadly: the class has no logic. So the data needed for an order is here, but the rule for reading it is not.

That leaves the rule to whoever calls getSort. Such a caller has to know that the list comes back in whatever order it was set, that it is null until set, and that it is the stored reference and not a copy. The last point is the awkward one. The obvious thing to do with a returned list is to sort it in place, and here that reorders the settings themselves for every other holder of the same object.

Two questions need one answer. The first is what order the configured entries have. The second, and probably the more common one, is what order some ids already in hand should take, given that some of them may have no entry in the sort list. I want both answered by the settings, with the second built on the first so that they can never disagree.

The direction has to be fixed somewhere, and nothing in the code states it. I take a larger weight to mean an earlier place, which is the usual reading of the word weight and the one asked for. Whether whoever fills in these settings thinks of it the same way still has to be checked against the configured values. If it turns out reversed, keeping the comparison in a single comparator makes that a one-line correction.

The simplest alternative is to sort inside setSort, or to have getSort return a sorted list. I reject both. The comment on the field promises storage and return by reference, and callers may rely on that or on the order they set. Sorting on the way in would also reorder a list the caller still owns, and would fail outright if that list is unmodifiable. It would miss later weight changes as well, because entries are mutable through setWeight.

Making SortEntity Comparable is the other natural candidate. It would declare weight order to be the natural order of an entry, so two entries with different ids and equal weights would compare as equal, and a sorted set would silently drop one of them. A private comparator inside SortEntity gives the same ordering without publishing that trap, and the enclosing class can still reach it.

For the entries, sortedByWeight copies the stored list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, which is what makes ties keep their configured order without any extra key. When the list is unset it returns a new empty list, so a caller can loop over the result straight away. The copy is shallow: the entries are the same objects, so calling setWeight on one of them still changes the settings, and I say so in its comment.

For the ids, orderIds puts the given ids into a LinkedHashSet, walks the entries heaviest first, and moves each id it finds from the set to the result. Whatever remains in the set is appended in the order it was given. Using the set to track what is still unplaced handles three cases at once: configured ids the caller did not ask for are skipped, an id with two entries is placed by its heavier one only, and an id given twice comes out once.

Take a sort list of id 3 with weight 10, id 1 with weight 50 and id 2 with weight 10. Today getSort returns them as 3, 1, 2, and that is all the class can say. With the new behaviour getSort still returns 3, 1, 2, while sortedByWeight returns 1, 3, 2, because 50 goes first and the two tens keep their configured order. Asking orderIds for 1, 2, 3, 4 gives 1, 3, 2, 4, with the unweighted 4 at the end.

Now take settings where setSort is never called. Today getSort returns null, and a caller that loops over it directly gets a NullPointerException. That return value stays null, since somebody may test for it. The new calls cope with it instead: sortedByWeight gives an empty list, and orderIds for 2, 1 gives 2, 1, since neither id has a weight and the order given is all there is to go by.

Weights are plain ints with no validation, so the comparison must hold for any value. Subtracting one weight from the other would overflow for a pair such as Integer.MIN_VALUE and 1 and put them the wrong way round. Integer.compare with the right-hand weight first avoids that and reads as descending order. Negative weights simply come after zero, and an id with a negative weight still comes before an id with no entry at all. I think that is right, because being listed is itself a statement about order.

Naming matters more than usual for a class in this style. Settings objects of this shape are probably turned into JSON by a library that treats every method starting with get as a property, and a getter for the sorted list would then appear as a new field in the output. Names that start with neither get nor is avoid this, and the comparator is a static constant, not instance state. No instance field is added, renamed or retyped, so a field-based library should see the same data too.

Several comments stop being true and have to follow. The header can no longer claim there is no logic, and the SortEntity comment can no longer say nothing compares by weight. The sort field, getSort and setSort should say plainly that the stored order is the configured one, so that a reader who wants weight order is pointed to the right call. I also want getWeight and setWeight to state the direction and the fact that nothing is cached, since those are the two things a person filling in the settings will wonder about.

Tests should pin down the mixed example above, including that getSort still returns the same list instance in its original order afterwards. Beyond that I would cover the unset list, an id listed twice with weights 1 and 9 being placed by the 9, a repeated id in the argument, weights at both ends of the int range, and a setWeight call between two reads changing the second result. A null collection of ids or a null entry in the sort list is not given a meaning; orderIds fails on either with a NullPointerException, and I leave it that way because neither describes an order.

@@ -1,12 +1,19 @@
 /*
  * Holds settings for entrance points: three list entrance blocks, two toggleable entrances each
- * with text and a background image, a pair of activity ids, and an id and weight sort list. It has
- * no logic. Each accessor reads or writes its field directly, with no validation and no copying of
- * the sort list.
+ * with text and a background image, a pair of activity ids, and an id and weight sort list. Each
+ * accessor reads or writes its field directly, with no validation and no copying of the sort list.
+ * The only logic is weight order: sort entries and ids can be read heaviest first, always as a new
+ * list, so the stored sort list keeps the order it was set in.
  */
 package com.zaltatro.dto.sing.main;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KtvEntranceSettingInfo {
 
@@ -40,7 +47,8 @@
 	private int childActivityId;
 
 	/**
-	 * Stored and returned by reference, and null until set.
+	 * Stored and returned by reference, and null until set. Kept in the order it was set in, which
+	 * need not be weight order; sortedByWeight and orderIds apply the weights.
 	 */
 	private List<SortEntity> sort;
 
@@ -88,10 +96,38 @@
 		return parentActivityId;
 	}
 
+	/**
+	 * Returns the stored list itself, in the order it was set in, or null when never set. Use
+	 * sortedByWeight for the entries in weight order.
+	 */
 	public List<SortEntity> getSort() {
 		return sort;
 	}
 
+	/**
+	 * Puts the given ids in the order the sort weights ask for.
+	 *
+	 * Ids with a weight come first, heaviest first, and equal weights keep the order of the sort
+	 * list. Ids without a weight follow in the order given. An id given more than once appears
+	 * once, an id with several weights is placed by its heaviest, and ids that only the sort list
+	 * knows are left out.
+	 *
+	 * @param ids the ids to order, not modified
+	 * @return a new list
+	 */
+	public List<Integer> orderIds(Collection<Integer> ids) {
+		Set<Integer> remaining = new LinkedHashSet<Integer>(ids);
+		List<Integer> ordered = new ArrayList<Integer>();
+		for (SortEntity entity : sortedByWeight()) {
+			Integer id = entity.getId();
+			if (remaining.remove(id)) {
+				ordered.add(id);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
 	public void setChildActivityId(int childActivityId) {
 		this.childActivityId = childActivityId;
 	}
@@ -136,21 +172,56 @@
 		this.parentActivityId = parentActivityId;
 	}
 
+	/**
+	 * Keeps the given list itself and does not reorder it. The entries may be in any order; among
+	 * equal weights the earlier entry goes first.
+	 */
 	public void setSort(List<SortEntity> sort) {
 		this.sort = sort;
 	}
 
 	/**
-	 * Pairs an id with a weight; nothing in this class sorts or compares by weight.
+	 * Returns the sort entries heaviest first; equal weights keep the order of the sort list.
+	 *
+	 * The list is new on every call and empty when no sort list is set. Its entries are the stored
+	 * ones, so changing an entry changes these settings.
+	 */
+	public List<SortEntity> sortedByWeight() {
+		if (sort == null) {
+			return new ArrayList<SortEntity>();
+		}
+		List<SortEntity> ordered = new ArrayList<SortEntity>(sort);
+		Collections.sort(ordered, SortEntity.HEAVIEST_FIRST);
+		return ordered;
+	}
+
+	/**
+	 * Pairs an id with a weight. The heavier of two entries goes first. Entries have no natural
+	 * order of their own, because different ids may share a weight.
 	 */
 	public static class SortEntity {
+		/**
+		 * Orders entries by descending weight and treats equal weights as ties, whatever the ids.
+		 */
+		private static final Comparator<SortEntity> HEAVIEST_FIRST = new Comparator<SortEntity>() {
+			@Override
+			public int compare(SortEntity left, SortEntity right) {
+				return Integer.compare(right.getWeight(), left.getWeight());
+			}
+		};
+
+		/** The id that the weight applies to */
 		private int id;
+		/** Any int, negative values included; 0 when never set */
 		private int weight;
 
 		public int getId() {
 			return id;
 		}
 
+		/**
+		 * The larger the weight, the earlier the id is placed.
+		 */
 		public int getWeight() {
 			return weight;
 		}
@@ -159,6 +230,10 @@
 			this.id = id;
 		}
 
+		/**
+		 * Counts from the next call that orders by weight, since no order is cached. Lists returned
+		 * earlier are not rearranged.
+		 */
 		public void setWeight(int weight) {
 			this.weight = weight;
 		}
